A qualified name can answer only whether it begins with one given segment. Nothing tells whether it lies below a longer package name, what remains after that package, how to append a multi-segment remainder, or where two names meet. Plain string prefixes get this wrong, because "a.bc" begins with "a.b" as text. The existing first-segment check is also wrong for backticked names: it cuts `b.c`.d at the quoted dot, although splitting does not. Support these package-relative questions and operations, all by whole segments, and make the first-segment check follow the same rule.

The class holds a dotted name as one string, and it offers little for relating one name to another. `child` appends a single `ClassIdentifier`, and `startsWith` compares the first segment with a single `ClassIdentifier`. Anyone who wants to know whether a class sits in package "a.b" has to go through `fqName` and compare text. That is easy to get wrong, because a textual prefix can end in the middle of a segment.

The class also has two ideas of where a segment ends. The scan that finds the parent and short name walks backwards from the end of the string, toggles `inBackticks` at every backtick and accepts only a dot outside them. `startsWith`, on the other hand, takes the first dot from `indexOf('.')`, whatever surrounds it. For a plain name the two agree. For a name with a quoted dot they do not.

Take the name `b.c`.d, backticks included, which is seven characters long. The parent scan stops at the dot at index 5, so the parent is the quoted part and the short name is d. `startsWith` finds the dot at index 2 and sets `length` to 2. Asked about the identifier `b.c`, whose text is five characters long, it compares 2 with 5 and answers false. Asked about the two characters consisting of a backtick and b, it answers true, although that is no segment at all.

New package-relative operations need the same boundary rule, so I settle the rule first. The backward scan moves into a private `separatorBefore(end)`, which returns the last separating dot before `end`, or -1 if there is none. `computeParentAndShortName` calls it with the full length and gets the index that its own loop finds today. The old loop resets an index below zero to -1, and the helper returns -1 once its loop runs out, so the branch on `lastDot < 0` sees the same cases.

I keep the scan running backwards, although a forward scan looks more natural for finding a first segment. With balanced backticks both directions give the same answer, but with an unclosed backtick they can differ, and then existing parents and short names would change. The backslash case is another reason: the present loop steps over the backslash and also over the character before it. I carry that over exactly and describe it in the helper's comment, because changing how escapes are read is a separate question.

Calling the helper repeatedly is sound because it accepts a dot only outside backticks. Starting again just before that dot with `inBackticks` false therefore continues the scan in the state it had reached. This is also what happens when a parent built from the shorter string is split in its turn. `startsWith` can thus step from separator to separator until it gets -1, and the last `length` it holds is the end of the first segment.

With that, `b.c`.d gives 5 from the first call and -1 from the second, so `length` is 5. The comparison with `b.c` is now true, and the one with the two-character fragment is false. For "a.b" the loop ends with `length` 1, so the answer for a stays true and the answer for ab stays false. The check for the root still comes first and still returns false.

Callers can notice this correction for a few odd names as well. A name with an unclosed backtick, such as a.`b, has no separating dot in the backward scan, so its first segment becomes the whole string instead of a. The same happens to a name whose only dot stands directly before a backslash. In both cases `startsWith` now agrees with the way the name is split, which is the consistency I want. Ordinary class names, such as those the program builds by replacing slashes with dots, contain neither.

The central new question is `isSameOrUnder(ancestor)`. It answers true for the root and for an equal name, and false when the text does not even begin with the ancestor's text. Otherwise it walks the separators back until one is no longer beyond the ancestor's length, and requires that separator to stand exactly there. For "a.b.c" and "a.b" the first separator is at index 3, which equals the prefix length, so the result is true. For "a.bc" and "a.b" the only separator is at index 1, so the result is false. I put the equality case into the name, so that nobody has to guess about it.

I could compare lists of segments instead, but that would allocate identifiers and depend on how `ClassIdentifier` defines equality, which I would have to check. Equality of qualified names uses the full string only, so a string comparison with checked boundaries fits better. It also behaves well when `child` receives an identifier that itself contains an unquoted dot. The resulting name equals one parsed from the same text, and both must give the same answer here.

`relativeTo(ancestor)` builds on that test. It returns null when the name is not below the ancestor, because an unrelated name is a normal outcome, and returning the full name unchanged would hide it. With the root as ancestor it returns the name itself, and for two equal names it returns the root. Thus "a.b.c" relative to "a.b" is "c". Only one dot is taken off the front, so a malformed name with doubled dots keeps the second one.

`resolve(relative)` is the counterpart that joins a remainder below a name, so "a.b" with "c.d" gives "a.b.c.d". A root on either side yields the other operand, which avoids a stray leading or trailing dot. Together with `relativeTo` this lets a caller move a name from one package to another without handling the text. The one loss I accept is a malformed name ending in a dot: "a." relative to "a" is the root, and resolving that gives "a".

`commonAncestor(other)` starts from the name itself and follows `getParent()` until the other name is the same as or under the candidate. The loop always ends, because every name is under the root, and it never asks the root for its parent, since the root already satisfies the condition. For "a.b.c" and "a.b.d" it tries "a.b.c" and then stops at "a.b". For names with different first segments it ends at the root. If one name is an ancestor of the other, the result equals that ancestor.

Tests should pin down the boundary cases more than the plain ones: "a.bc" against "a.b", a quoted dot against a prefix that ends inside the quotes, equal names, and the root on each side of every operation. They should also check that `startsWith` accepts the whole quoted segment and rejects the fragment. A few names with unbalanced backticks or a backslash should be split by `getParent()` and `getShortName()` exactly as before. The existing operations keep their signatures, and the new ones are additional members, so existing calls should compile as they do now.

@@ -2,6 +2,8 @@
  * Holds a dotted qualified name as a string, deriving its parent and last segment on demand and
  * caching them along with a lazily built TypeRef. Equality and hashing use the full string only.
  * The empty string is the root, which has no parent or short name.
+ * Names can also be tested against, cut relative to and joined below other names. This always goes
+ * by whole segments, and a dot between backticks is part of its segment.
  */
 package unnamed
 
@@ -46,30 +48,22 @@
     }
 
     /**
+     * Appends all segments of a relative name: "a.b" with "c.d" is "a.b.c.d". If either side is
+     * the root, the result is the other side.
+     */
+    fun resolve(relative: QualifiedName): QualifiedName {
+        if (relative.isRoot()) return this
+        if (isRoot()) return relative
+        return QualifiedName(fqName + '.' + relative.fqName)
+    }
+
+    /**
      * Example: for a.`b.c` the scan enters backticks at the last character, leaves them at the
      * opening one, and stops at the dot after a, giving parent a and short name `b.c`.
      */
     private fun computeParentAndShortName() {
         val fqName = this.fqName
-        // Find the last dot that is not inside backticks, skipping escaped characters.
-        var lastDot = fqName.length - 1
-        var inBackticks = false
-        while (true) {
-            if (lastDot < 0) {
-                lastDot = -1
-                break
-            }
-            val ch = fqName[lastDot]
-            if (ch == '.' && !inBackticks) {
-                break
-            }
-            if (ch == '`') {
-                inBackticks = !inBackticks
-            } else if (ch == '\\') {
-                lastDot--
-            }
-            lastDot--
-        }
+        val lastDot = separatorBefore(fqName.length)
         // With no splitting dot, the whole string is the short name and the parent is
         // TypeRef.ROOT's name.
         if (lastDot < 0) {
@@ -81,6 +75,29 @@
         }
     }
 
+    /**
+     * Index of the last dot before end that separates two segments, or -1 if there is none. The
+     * scan runs backwards and ignores dots inside backticks; at a backslash it also skips the
+     * character in front of it. Passing a returned index as end continues the same scan.
+     */
+    private fun separatorBefore(end: Int): Int {
+        var index = end - 1
+        var inBackticks = false
+        while (index >= 0) {
+            val ch = fqName[index]
+            if (ch == '.' && !inBackticks) {
+                return index
+            }
+            if (ch == '`') {
+                inBackticks = !inBackticks
+            } else if (ch == '\\') {
+                index--
+            }
+            index--
+        }
+        return -1
+    }
+
     fun isRoot(): Boolean {
         return fqName.isEmpty()
     }
@@ -107,6 +124,43 @@
         CoroutineGuard.fail("root")
     }
 
+    /**
+     * Only whole segments count: "a.b.c" is under "a.b", but "a.bc" is not. Every name is under
+     * the root.
+     */
+    fun isSameOrUnder(ancestor: QualifiedName): Boolean {
+        val prefix = ancestor.fqName
+        if (prefix.isEmpty() || fqName == prefix) return true
+        if (!fqName.startsWith(prefix)) return false
+        var dot = separatorBefore(fqName.length)
+        while (dot > prefix.length) {
+            dot = separatorBefore(dot)
+        }
+        return dot == prefix.length
+    }
+
+    /**
+     * The segments that follow the ancestor: "a.b.c" relative to "a.b" is "c". Equal names give
+     * the root, and a name that is not under the ancestor gives null.
+     */
+    fun relativeTo(ancestor: QualifiedName): QualifiedName? {
+        if (!isSameOrUnder(ancestor)) return null
+        if (ancestor.isRoot()) return this
+        return QualifiedName(fqName.substring(ancestor.fqName.length).removePrefix("."))
+    }
+
+    /**
+     * The longest name that both names are the same as or under: "a.b.c" and "a.b.d" share "a.b".
+     * Names with different first segments share only the root.
+     */
+    fun commonAncestor(other: QualifiedName): QualifiedName {
+        var candidate = this
+        while (!other.isSameOrUnder(candidate)) {
+            candidate = candidate.getParent()
+        }
+        return candidate
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is QualifiedName) return false
@@ -129,13 +183,17 @@
 
     /**
      * Matches only the first segment, case-sensitively: "a.b" starts with a but not with ab, and
-     * the root matches nothing.
+     * the root matches nothing. A dot between backticks does not end the segment.
      */
     fun startsWith(segment: ClassIdentifier): Boolean {
         val lexer = fqName
         if (isRoot()) return false
-        val firstDot = lexer.indexOf('.')
-        val length = if (firstDot == -1) lexer.length else firstDot
+        var length = lexer.length
+        var dot = separatorBefore(length)
+        while (dot != -1) {
+            length = dot
+            dot = separatorBefore(length)
+        }
         val nameLexer = segment.asString()
         return length == nameLexer.length && lexer.regionMatches(0, nameLexer, 0, length, false)
     }
